The helper that builds the store-manager binding body from a list of buyer ids trusts its input completely. A null list crashes it. A null id quietly becomes an empty `{}` entry. A repeated id is sent twice. The body should only ever hold real, distinct buyer ids, in the order they were given, and a missing list should produce an empty binding list instead of a crash.

Today `toRequestBody2` loops straight over `buyerIds` and wraps each element in its own `HashMap` under the key `buyerId`. Each map goes into the `storeBindManagers` list, and the result is serialized twice with Gson. Three kinds of input go wrong. If the list itself is null, the enhanced for loop throws a NullPointerException before anything is logged. If an element is null, `map.put("buyerId", null)` stores a null value. Gson's default writer drops null-valued names, so that entry serializes as an empty object. If the same id appears twice, two identical bindings are produced. For a binding request, an entry with no buyer and a duplicate binding are both probably rejected by the server or, worse, stored as junk.

For example, with the list [1, null, 1, 2] the inner body string is currently {"storeBindManagers":[{"buyerId":1},{},{"buyerId":1},{"buyerId":2}]}. After the change it is {"storeBindManagers":[{"buyerId":1},{"buyerId":2}]}. With a null list the method currently crashes. After the change it returns a body whose inner string is {"storeBindManagers":[]}, which is exactly what an empty list already gives.

I clean the ids up before building any maps. I collect the non-null ids into a `LinkedHashSet`, which removes repeats while keeping first-seen order. Order matters because callers may present managers in a meaningful sequence, and a plain `HashSet` would scramble it. The existing loop then runs over that set instead of the raw list, so the map-building code and the envelope stay as they are. I considered throwing an IllegalArgumentException on null ids instead. However, the method is a thin serializer. Silently skipping a value that could only ever produce an empty `{}` matches how the other builders here behave, and none of them validate or throw. Treating a null list like an empty one follows the same reasoning.

The only other change is the new `java.util.LinkedHashSet` import. `Set` is already imported for `toRequestPageBody`. I also extend the example comment inside the loop so that it still describes what the body looks like, now including the null and duplicate case. The wire format is unchanged: the key names, the double-encoded `body` string and the media type all stay the same. Callers that pass clean, distinct ids get byte-for-byte the same JSON as before.

A test should pin down four things: [1, 2] still gives {"storeBindManagers":[{"buyerId":1},{"buyerId":2}]}, [2, 1, 2] gives the order 2, 1 with no repeat, a list containing only null gives an empty array, and a null list returns a body instead of throwing. Each check should read the `body` field of the outer JSON, since the interesting structure lives inside that escaped string.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,20 @@
     }
 
     public static RequestBody toRequestBody2(List<Integer> buyerIds) {
+        // Null ids are skipped and repeated ids are sent once, keeping first-seen order; a null
+        // list is treated like an empty one and gives {"storeBindManagers":[]}.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (buyerIds != null) {
+            for (Integer buyerId : buyerIds) {
+                if (buyerId != null) {
+                    uniqueIds.add(buyerId);
+                }
+            }
+        }
         List<Map<String,Object>> maps = new ArrayList<>();
-        for (Integer buyerId : buyerIds) {
+        for (Integer buyerId : uniqueIds) {
             Map<String, Object> map = new HashMap<>();
-            // For example, ids [1, 2] give a body string of
+            // For example, ids [1, 2] (or [1, null, 1, 2]) give a body string of
             // {"storeBindManagers":[{"buyerId":1},{"buyerId":2}]}.
             map.put("buyerId", buyerId );
             maps.add(map);
